Tapping the Drive option when Google Drive is switched on in preferences always shows the "checking Drive" loading indicator and starts an access check, even when no Google account is signed in any more. In that state there is no account to check, so the check cannot succeed and the user gets no clear explanation. The preference alone is not enough to call Drive configured. When no account is signed in, the option should act exactly as it does when Drive is off: show the "Drive not configured" alert, open the backup settings unless the caller asked not to, and close the dialog.

In mode 0, `onClick` decides whether Drive is usable from one thing only: the `google_drive_enabled` preference. If it is true, the listener builds a `DataHelper` and returns early if that helper is already showing. Otherwise it shows the loading indicator with `R.string.Checking_Drive`, calls `GoogleSignIn.getLastSignedInAccount(App.appContext)` inline as an argument to `DriveService.createDrive`, and starts `checkAccess` with a `ClickDebouncer` callback. Only when the preference is false does the user see the `Google_Drive_not_Configured_Setup_Drive_First` alert and, when `autoDismiss` is false, get sent to `Backuper`.

The weakness is that `getLastSignedInAccount` returns null when nobody is signed in, and nothing looks at that result. The preference is probably stored apart from Google's own sign-in state, so it can stay true after the account has gone, for example after the user revokes access or Play services data is cleared. In that case a null account goes into `createDrive`. That probably either fails outright or produces a client whose access check can only fail. Either way the user first sees a loading indicator for a check that never had a chance. The listener already has a proper answer for "Drive isn't set up", and this case should get the same answer.

I will read the account before anything is shown and keep it in a local `GoogleSignInAccount`, which needs one new import. If it is null, the click takes the not-configured route. If it is not null, the loading indicator, `createDrive` and `checkAccess` run as they do today, with the stored account passed in place of the inline call. The lookup goes after the existing `isShowing()` early return, so that guard keeps its current behaviour. It goes before `showLoading`, so that no indicator is left on screen with no check behind it.

The not-configured behaviour would now be needed in two places. I will move the alert and the conditional `startActivity` into a small private static method that takes `autoDismiss` and the context object, and call it from the preference-off branch and from the null-account branch. Copying the five lines would also work, but then the two paths could drift apart in text or in how `autoDismiss` is honoured. Both are meant to mean the same thing to the user. I chose not to open a sign-in flow from here. The listener has no sign-in code of its own, and `Backuper` is already where the app sends people to set Drive up. The existing `R.string` message fits both cases.

The final `dialog.cancel()` stays where it is and runs after both branches, so the dialog closes on the null-account path as it does on the other two. I will reword the comment above it, and the file header that describes mode 0, so they no longer say that the preference alone decides. The unused `Backuper.initialState` read stays inside the branch that starts the check, and `selectedIndex` stays as it is. Mode 1, the `CheckBoxAdapter` path, is untouched. Callers keep both constructors and the public fields that `ClickDebouncer` reads, so nothing they rely on changes.

Take the example from `Backuper`, which passes `fromSave` as `autoDismiss`, and suppose it is false. With the preference true and no signed-in account, today the loading indicator appears, `createDrive(activity, null)` runs, the check starts, and the dialog is cancelled. With the change, the not-configured alert appears, `Backuper` is started, no loading indicator is shown, no `DriveService` is created, and the dialog is cancelled. If `fromSave` were true, only the alert and the cancel would happen, which matches the preference-off path.

With the preference true and an account present, the behaviour is the same as today: the loading indicator is shown, `createDrive` receives that same account, and `checkAccess` is called with the same `ClickDebouncer(this, dataHelper, 16)`. With the preference false, the user sees the same alert, gets the same conditional start of `Backuper`, and the dialog is cancelled as before.

A test should pin down three cases. With the preference on and no signed-in account, the alert is shown, no access check starts, and the dialog is cancelled, with `Backuper` started only when `autoDismiss` is false. With the preference on and a signed-in account, the check starts with that account. With the preference off, the behaviour stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two uses, chosen by the constructor. The activity form (mode 0) starts a
- * Google Drive access check if Drive is enabled in preferences; otherwise it shows an alert and
- * may open Backuper settings. The CheckBoxAdapter form (mode 1) passes the adapter's checked
+ * Google Drive access check if Drive is enabled in preferences and a Google account is signed in;
+ * otherwise it shows an alert and may open Backuper settings. The CheckBoxAdapter form (mode 1)
+ * passes the adapter's checked
  * states to the DialogFactory's confirm listener. The payload and context fields hold different
  * types in each mode, so each branch casts them to the type its constructor stored.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.services.drive.Drive;
 
 import app.config.InvoiceHelper;
@@ -70,20 +72,25 @@
                     if (dataHelper.isShowing()) {
                         return;
                     }
-                    dataHelper.showLoading(activity, InvoiceHelper.getStringRes(R.string.Checking_Drive));
-                    int state = Backuper.initialState;
-                    Drive buildDrive = DriveService.createDrive(activity, GoogleSignIn.getLastSignedInAccount(App.appContext));
-                    // Access is checked for the last signed-in account, with a ClickDebouncer
-                    // holding this listener and the loading helper passed as the check's callback.
-                    new DriveService(buildDrive).checkAccess(new ClickDebouncer(this, dataHelper, 16));
+                    // The preference can stay on after the Google account is gone; with no signed-in
+                    // account there is nothing to check, so this counts as Drive not being configured
+                    // and no loading indicator is shown.
+                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(App.appContext);
+                    if (account == null) {
+                        showDriveNotConfigured(z, obj);
+                    } else {
+                        dataHelper.showLoading(activity, InvoiceHelper.getStringRes(R.string.Checking_Drive));
+                        int state = Backuper.initialState;
+                        Drive buildDrive = DriveService.createDrive(activity, account);
+                        // Access is checked for the signed-in account, with a ClickDebouncer
+                        // holding this listener and the loading helper passed as the check's callback.
+                        new DriveService(buildDrive).checkAccess(new ClickDebouncer(this, dataHelper, 16));
+                    }
                 } else {
-                    InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Google_Drive_not_Configured_Setup_Drive_First));
-                    if (!z) {
-                        Activity activity2 = (Activity) obj;
-                        activity2.startActivity(new Intent(activity2, Backuper.class));
-                    }
+                    showDriveNotConfigured(z, obj);
                 }
-                // The dialog is cancelled on both the enabled path and the not-configured path.
+                // The dialog is cancelled when the check starts and whenever Drive counts as not
+                // configured, whether the preference is off or no account is signed in.
                 dialog.cancel();
                 return;
             default:
@@ -95,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user Drive still has to be set up and, unless autoDismiss is set, opens Backuper
+     * so it can be done. Used when Drive is off in preferences and when no account is signed in.
+     */
+    private static void showDriveNotConfigured(boolean z, Object obj) {
+        InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Google_Drive_not_Configured_Setup_Drive_First));
+        if (!z) {
+            Activity activity2 = (Activity) obj;
+            activity2.startActivity(new Intent(activity2, Backuper.class));
+        }
+    }
 }
